The rate-the-app dialog behind the back button relies only on a one-in-five random draw. It can stop a brand-new user on their very first exit. It can also come back on two back presses in a row, and it keeps appearing for anyone who never presses "rate", however often they dismiss it. The prompt should wait until the app has been opened a few times over a couple of days. It should leave a gap of several days between prompts, whichever button closed the last one, and stop for good after a handful of prompts. Users who have rated must still never see it.

Today onBackPressed reads has_rated from the rate_app_prefs file and draws a number with nextInt(100). If the user has not rated and the draw is below 20, it builds an AlertDialog with three buttons and shows it, which consumes the back press. In every other case it calls super.onBackPressed. The only thing that ever stops the dialog for good is has_rated. Nothing records when the dialog was last shown or how often.

That has visible consequences. On a fresh install, the first time the user leaves the home screen there is a 20 percent chance of being asked to rate an app they have barely opened. After dismissing the dialog with the neutral button, the very next back press is again a fresh 20 percent draw. The neutral listener is built with nothing but a selector (DialogDismissListener(2)), so it has no preferences to write into. A user who keeps pressing "dismiss" sees the prompt roughly every fifth exit for the life of the install. The method also reads the preferences twice and checks has_rated twice in a row, which adds nothing.

What I want is pacing that lives next to has_rated in the same preferences file. It should count launches and remember when the app was first launched. It should remember when the last prompt was shown and how many prompts there have been in total. The random draw stays as a gate, checked before the pacing rules, so the prompt still feels occasional, but a hit only shows the prompt when the pacing rules allow one at all. I keep the existing has_rated key and the existing listeners untouched. Those listeners live elsewhere and probably write has_rated or something like it. The new keys are additions, and nothing already stored changes meaning.

I considered tracking the dismissals inside the listeners themselves, since the neutral one is the one that lacks state. But that means changing classes outside this activity, and the neutral listener's constructor only takes a selector. The simpler and more robust point is the moment the dialog is shown. If I record the prompt right there, every way of closing it starts the cooldown: positive, neutral, negative, or tapping outside. So the dialog construction moves into its own method, showRateDialog. It first calls recordRatePromptShown, which stores the current time and increments prompt_count, and then builds and shows the same three buttons with the same listeners and strings. Recording before show also means a failure inside show cannot leave the prompt unrecorded and retried on every press.

Launches are counted in onCreate, right after setContentView, through recordLaunch(savedInstanceState). A non-null bundle means the activity is being recreated after a rotation or a process restore rather than opened anew, so those calls are skipped. Otherwise launch_count goes up by one, guarded against overflow at Integer.MAX_VALUE. first_launch_time is written only if the key is absent. Both go through one editor and apply(). SharedPreferences updates its in-memory map immediately on apply, so a back press right after onCreate already sees the new count.

The eligibility check, isRatePromptEligible(prefs, now), returns false if the activity is finishing or has_rated is true. It also returns false when launch_count is below MIN_LAUNCHES_BEFORE_PROMPT (3), or when less than MIN_AGE_BEFORE_PROMPT_MILLIS (two days) has passed since first_launch_time. The same goes for prompt_count having reached MAX_PROMPTS (5). Finally it returns false if a previous prompt exists and less than PROMPT_COOLDOWN_MILLIS (three days) has passed since it. Passing now in as a parameter keeps the time arithmetic testable without touching the clock, and onBackPressed passes System.currentTimeMillis().

Clocks can move backwards, through a manual change or a bad network time. Then now minus first_launch_time or now minus last_prompt_time is negative. I treat a negative gap as "long enough" in both places. Otherwise a single clock jump could hold the prompt back for as long as the jump was. Showing one extra prompt in that odd case is the lesser harm, because the cooldown starts again from the new time anyway. A missing first_launch_time falls back to now, which reads as an age of zero and so blocks the prompt. It cannot really be missing, because onCreate always runs before onBackPressed.

Installs that already exist simply pick up first_launch_time and a launch count of 1 on their next launch after this change. So they wait two days and two more launches before any prompt. That is acceptable, and arguably kind to people who have been seeing the random prompt. Users who already set has_rated are unaffected, since both onBackPressed and the eligibility check still honour it.

Take a fresh install on its first launch, with launch_count 1 and first_launch_time T. Suppose a back press draws 5. Under the present lines the draw is below 20 and has_rated is false, so the dialog appears and the activity stays open. Under the new lines the draw still hits, but the launch count of 1 is below 3. The check fails, super.onBackPressed runs, and the activity goes away.

Now take the third launch, three days after T, with no prompt so far, and a back press drawing 10. Everything passes, so the dialog is shown, prompt_count becomes 1 and last_prompt_time becomes the current time. The user taps the neutral button and presses back again, drawing 4. Today that would show the dialog a second time. With the new rules the elapsed time since the last prompt is a few seconds, well under three days, so the default back action runs.

The comments need to follow. The header comment says the dialog is "shown at random until the user has rated". It now needs to describe the pacing and the new keys. The comment above the if says the default back action runs "only when the user has already rated or the draw misses", which would become false, so I rewrite it to name the pacing condition. The comment in the dialog block that says the method only reads has_rated would also become false once showing the dialog writes to the preferences, so it goes. The Indonesian comment in the else branch still loosely describes that branch and stays.

The names rate_app_prefs and has_rated become constants, RATE_PREFS and KEY_HAS_RATED, so that the new code and onBackPressed share one spelling. The string values are exactly the old ones, so stored data stays compatible.

Nothing a caller relies on changes shape. parseQuestions, coinButton, coins, categories and rewardedAd are untouched, and onBackPressed keeps its signature. What a test will notice is that on a fresh install onBackPressed now always takes the default path, because the launch count after one onCreate is 1. Today that path is taken only four times out of five. That is a behaviour change the task asks for, and it makes the back press deterministic under test.

A test should pin down several things. First, a single onCreate leaves launch_count at 1 and sets first_launch_time, and recreating with a non-null bundle does not count again. Second, isRatePromptEligible returns false below three launches, inside the two-day window, within three days of a recorded prompt, and at five prompts. It should return true once all of these are met, including when now lies before the stored times. Third, showRateDialog raises prompt_count by one and stores the time. Fourth, onBackPressed on a fresh install never shows the dialog.

@@ -2,8 +2,11 @@
  * Sets up the home screen. It shows the stored coin balance, lists eight fixed quiz categories in
  * a RecyclerView, wires the header images and coin button to click handlers, and starts loading a
  * rewarded ad. Before the ad load it initialises Mobile Ads and applies a request configuration
- * built from a list of device IDs. Back presses can be intercepted by a rate-the-app dialog shown
- * at random until the user has rated. parseQuestions turns a JSON array into Question objects and
+ * built from a list of device IDs. Back presses can be intercepted by a rate-the-app dialog until
+ * the user has rated. The dialog is paced: it waits for a few launches and a few days after the
+ * first launch, keeps a cooldown between prompts and stops after a lifetime limit, and only then
+ * is shown at random. The launch count and prompt history live next to has_rated in
+ * rate_app_prefs. parseQuestions turns a JSON array into Question objects and
  * publishes the list through Registry.instances.
  */
 package com.zensarex.guatemalaquiz;
@@ -56,6 +59,23 @@
 
     public final ArrayList<Category> categories = new ArrayList<>();
 
+    // Preferences file and keys for the rate-the-app dialog. has_rated is only read here; the
+    // other keys are kept by this activity to pace the prompt.
+    public static final String RATE_PREFS = "rate_app_prefs";
+    public static final String KEY_HAS_RATED = "has_rated";
+    public static final String KEY_LAUNCH_COUNT = "launch_count";
+    public static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+    public static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+    public static final String KEY_PROMPT_COUNT = "prompt_count";
+
+    // No prompt before the third launch, nor within two days of the first launch.
+    public static final int MIN_LAUNCHES_BEFORE_PROMPT = 3;
+    public static final long MIN_AGE_BEFORE_PROMPT_MILLIS = 2L * 24L * 60L * 60L * 1000L;
+    // At least three days between two prompts, whichever button closed the first one.
+    public static final long PROMPT_COOLDOWN_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+    // After this many prompts the dialog is never shown again.
+    public static final int MAX_PROMPTS = 5;
+
     public ListAdapter adapter;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -66,6 +86,27 @@
     public ImageView topLeftImage;
     public ImageView topRightImage;
     public final ArrayList<String> testDeviceIds = new ArrayList<String>();
+
+    /**
+     * Counts one launch for the rate dialog's pacing and remembers the time of the first launch.
+     * A non-null savedInstanceState means the activity is being recreated (rotation, process
+     * restore) rather than opened, so nothing is counted then.
+     */
+    public final void recordLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        if (launches < Integer.MAX_VALUE) {
+            editor.putInt(KEY_LAUNCH_COUNT, launches + 1);
+        }
+        if (!prefs.contains(KEY_FIRST_LAUNCH_TIME)) {
+            editor.putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
     /**
      * Expects a JSON array of objects, each with a question string, an options array and an answer
      * string. Registry.instances is replaced only after every element parses. A JSONException,
@@ -115,12 +156,77 @@
 
     public ArrayList questions;
 
+    /**
+     * Decides whether the pacing rules allow a rate prompt at time now. The user must not have
+     * rated, the app must have been launched at least MIN_LAUNCHES_BEFORE_PROMPT times and be at
+     * least MIN_AGE_BEFORE_PROMPT_MILLIS old, fewer than MAX_PROMPTS prompts may have been shown,
+     * and PROMPT_COOLDOWN_MILLIS must have passed since the last one. A negative gap, from a
+     * clock moved backwards, counts as long enough so the prompt is not held back until the clock
+     * catches up.
+     */
+    public final boolean isRatePromptEligible(SharedPreferences prefs, long now) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (prefs.getBoolean(KEY_HAS_RATED, false)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_LAUNCH_COUNT, 0) < MIN_LAUNCHES_BEFORE_PROMPT) {
+            return false;
+        }
+        long age = now - prefs.getLong(KEY_FIRST_LAUNCH_TIME, now);
+        if (age >= 0L && age < MIN_AGE_BEFORE_PROMPT_MILLIS) {
+            return false;
+        }
+        if (prefs.getInt(KEY_PROMPT_COUNT, 0) >= MAX_PROMPTS) {
+            return false;
+        }
+        if (!prefs.contains(KEY_LAST_PROMPT_TIME)) {
+            return true;
+        }
+        long sinceLastPrompt = now - prefs.getLong(KEY_LAST_PROMPT_TIME, 0L);
+        return sinceLastPrompt < 0L || sinceLastPrompt >= PROMPT_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Stores the time of this prompt and raises the prompt count, which starts the cooldown and
+     * moves the lifetime limit closer.
+     */
+    public final void recordRatePromptShown(SharedPreferences prefs, long now) {
+        prefs.edit()
+                .putLong(KEY_LAST_PROMPT_TIME, now)
+                .putInt(KEY_PROMPT_COUNT, prefs.getInt(KEY_PROMPT_COUNT, 0) + 1)
+                .apply();
+    }
+
+    /**
+     * Builds and shows the rate-the-app dialog with its three buttons. The prompt is recorded
+     * first, so every way of closing the dialog starts the cooldown, including the neutral
+     * button whose listener gets no preferences.
+     */
+    public final void showRateDialog(SharedPreferences prefs) {
+        recordRatePromptShown(prefs, System.currentTimeMillis());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.rate_dialog_title));
+        builder.setMessage(getString(R.string.rate_dialog_message));
+        // The positive and negative listeners receive the same preferences, while the
+        // neutral one gets only a selector.
+        builder.setPositiveButton(R.string.rate_button,
+        new RateAppClickListener(prefs, this));
+        builder.setNeutralButton(R.string.dismiss_button,
+        new DialogDismissListener(2));
+        builder.setNegativeButton(R.string.never_show_again_button,
+        new DialogClickListener(1, prefs));
+        builder.show();
+    }
+
     @Override
     public final void onBackPressed() {
 
         // Cek apakah sudah pernah merating
-        SharedPreferences sharedPrefs = getSharedPreferences("rate_app_prefs", MODE_PRIVATE);
-        boolean hasRated = sharedPrefs.getBoolean("has_rated", false);
+        SharedPreferences sharedPrefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        boolean hasRated = sharedPrefs.getBoolean(KEY_HAS_RATED, false);
 
         Random random = new Random();
         int probability = 20;
@@ -128,24 +234,12 @@
         // one time in five. A draw of 19 shows the dialog, and a draw of 20 does not.
         int randomNumber = random.nextInt(100);
 
-        // When the dialog is shown, the back press is consumed and the activity stays open. The
-        // default back action runs only when the user has already rated or the draw misses.
-        if (!hasRated && randomNumber < probability) {
-            SharedPreferences prefs = getSharedPreferences("rate_app_prefs", MODE_PRIVATE);
-            if (!prefs.getBoolean("has_rated", false) ) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.rate_dialog_title));
-                builder.setMessage(getString(R.string.rate_dialog_message));
-                // The positive and negative listeners receive the same preferences, while the
-                // neutral one gets only a selector. This method itself only reads has_rated.
-                builder.setPositiveButton(R.string.rate_button,
-                new RateAppClickListener(prefs, this));
-                builder.setNeutralButton(R.string.dismiss_button,
-                new DialogDismissListener(2));
-                builder.setNegativeButton(R.string.never_show_again_button,
-                new DialogClickListener(1, prefs));
-                builder.show();
-            }
+        // The dialog is shown only when the user has not rated, the draw hits and the pacing
+        // rules in isRatePromptEligible allow a prompt. When it is shown, the back press is
+        // consumed and the activity stays open; in every other case the default back action runs.
+        if (!hasRated && randomNumber < probability
+                && isRatePromptEligible(sharedPrefs, System.currentTimeMillis())) {
+            showRateDialog(sharedPrefs);
         } else {
             // Melakukan tindakan yang diinginkan saat pengguna sudah merating atau probabilitas acak
             super.onBackPressed(); // Contoh: Memanggil tindakan default onBackPressed()
@@ -157,6 +251,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Count this launch for the rate dialog's pacing; recreations are not counted.
+        recordLaunch(savedInstanceState);
 
         topLeftImage = findViewById(R.id.btnClose);
         topCenterImage = findViewById(R.id.btnTopCenter);
